Callers that hold a catalogue entry often need to answer per-player questions: is this player in the replay, and in what role? Which participants share a given relationship? Today the only option is to walk the raw participant list by hand at every call site. Building the list is just as awkward. The builder takes only a whole list, so code that finds participants one at a time must collect them somewhere else first. The entry should answer these player and relationship questions itself, and the builder should accept participants one at a time or in batches. The existing list-based setter must keep working exactly as it does now.

The entry keeps its participants as an unmodifiable copy of the builder's list, taken in the constructor through `Collections.unmodifiableList(new ArrayList<>(builder.participants))`. The only way to read them is `participants()`, which returns the whole list. Each `AssetParticipant` carries a player UUID (`playerUuid()`) and a relationship (`relation()`), and callers work with those two values, for example by mapping `relation()` over the list. Every question about a single player therefore turns into a loop or a stream at the call site, and each call site has to decide for itself what happens with duplicates or null elements.

The entry already has clear rules about which values are optional and how absence is shown. The four Optional getters turn null into empty, and the rest come back as stored. Per-player lookups fit that scheme well. A lookup by player should return an `Optional<AssetParticipant>`. A yes/no check and a "what is this player's relationship" query follow from it. Filtering by relationship should return an immutable list, in the same spirit as `participants()`. Putting these on the entry means there is one definition of what "the participant for player U" means.

For the lookup, I build a private index from player UUID to participant in the constructor, right after the participant copy is taken. The entry is immutable, so the index never goes stale, and building it once is cheaper than scanning on every query. The index needs a rule for a player who appears twice. I use `putIfAbsent`, so the earliest entry in `participants()` wins. That matches what a caller scanning the list in order would have found first, and it keeps the list order meaningful. The list itself keeps every element, duplicates included, so nothing a caller reads through `participants()` changes.

The constructor must not start throwing on lists it accepts today. `participants(List)` stores whatever list it gets, and that list can contain null elements or participants whose `playerUuid()` is null. The index therefore skips null elements and null UUIDs instead of dereferencing them, and such entries still build exactly as they do now. I assume `playerUuid()` returns a `UUID`. Callers compare it against a player constant, so that is probably right, but it still has to be checked against `AssetParticipant`. `relation()` is compared against `AssetRelationship` values, so its type is settled.

The lookup methods take a non-null `UUID` and fail with a `NullPointerException` naming the argument, the same way the builder factory treats its required values. A null key would otherwise quietly return empty, which would hide a caller bug. `relationOf` maps the found participant through `relation()`, so a listed participant whose relation is null also gives an empty Optional. That is consistent with how the entry reports unknown values. `participantsWithRelation` compares with `relation.equals(participant.relation())`. That copes with participants whose relation is null, and it skips null elements for the same reason the index does.

Take an entry built with participants [p1 (player U1, PARTICIPANT), p2 (player U1, PARTICIPANT)]. Today, asking about U1 means streaming `participants()` and filtering on `playerUuid()`, and whether the caller gets p1 or p2 depends on how it wrote the stream. With the new lookups, `participant(U1)` is `Optional.of(p1)`, `hasParticipant(U1)` is true, `relationOf(U1)` is `Optional.of(PARTICIPANT)`, and `participantsWithRelation(PARTICIPANT)` is [p1, p2]. For any player not in the list, `participant` is empty and `hasParticipant` is false.

On the builder side, the awkwardness is that `participants(List)` keeps the caller's reference rather than copying it. The comment there says this is deliberate: changes to that list before `build` still show up. An append method therefore cannot just call `add` on the stored list. It would write into the caller's list, and it would throw `UnsupportedOperationException` when the list is `Collections.emptyList()` (the default) or any other unmodifiable list a parser might pass in.

So the builder gets a flag recording whether it owns its participant list. The first append copies the current participants into a fresh `ArrayList`, sets the flag, and later appends go into that copy. `participants(List)` clears the flag again, because it hands the list back to the caller's reference. The existing path (set a list, then build) behaves exactly as today, including seeing later changes to the caller's list. Only after a builder has started appending does it stop tracking the caller's list, and the setter's comment has to say so. Calling `participants(List)` after appending replaces everything, appended participants included. That is the natural reading of a setter, and I document it too.

I considered always copying in `participants(List)` to make appending trivial. That would change documented behaviour that callers may rely on, namely that changes before `build` still show up, so the lazy ownership switch is the better fit. I also considered letting `addParticipant` accept null to mirror the list setter's tolerance. But an explicit append of null is almost certainly a mistake, and rejecting it with a named message matches the builder's required-value checks. `addParticipants` takes a `Collection<? extends AssetParticipant>`. It checks every element before adding any, so a null in the middle does not leave the builder half-updated.

Example of the builder flow: `builder.participants(list).addParticipant(p3).build()`, where `list` holds [p1]. Afterwards `list` still holds only [p1], the entry's `participants()` is [p1, p3], and adding p4 to `list` afterwards changes neither the builder nor the entry. Today this sequence cannot be written at all, and the caller would have had to copy the list and add p3 itself. A second `build()` after another `addParticipant(p4)` gives an entry with [p1, p3, p4], while the first entry keeps [p1, p3], because the constructor still copies the builder's list.

The new code needs `Collection`, `HashMap`, `Map` and `UUID` imports, kept in alphabetical order with the existing `java.util` imports. The header comment should mention the per-player queries and the two ways of supplying participants, and the setter's comment needs updating for the ownership rule. The constructor comment about copying at build time stays true as written, because appended participants live in the builder's own list, which is still copied.

Tests should pin down that the first duplicate wins in `participant`, that null elements and null UUIDs in a list passed to `participants(List)` still build and are simply not findable, and that lookups with a null argument throw with the argument named. On the builder side, they should check that appending never modifies the caller's list (including when it is `List.of(...)` or unset), that `participants(List)` after appending discards the appended entries, that a null element makes `addParticipants` throw without adding anything, and that two builds from one builder with appends in between give independent lists.

@@ -4,15 +4,24 @@
  * any optional fields through chained setters, then calls build, which copies every builder field
  * into a new entry. Unset reference fields stay null and unset flags stay false. Four of the
  * optional getters wrap their value in Optional, while the others return it as stored.
+ *
+ * Participants can be given to the builder as a whole list or appended one at a time or in
+ * batches. A built entry answers per-player questions itself: whether a player is listed, which
+ * participant belongs to a player and in what relationship, and which participants share a given
+ * relationship. These lookups also answer with Optional or with an immutable list.
  */
 package uk.co.pridenia.replaycore.api.plugin;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 /**
  * One replay asset in a player's catalogue.
@@ -52,6 +61,11 @@
      * Never null and unmodifiable; the constructor decides when its copy is taken.
      */
     private final List<AssetParticipant> participants;
+    /**
+     * Index from player UUID to the earliest participant listed for that player. Built once from
+     * participants; null elements and participants without a player UUID are left out.
+     */
+    private final Map<UUID, AssetParticipant> participantsByPlayer;
 
     private ReplayCatalogEntry(final Builder builder) {
         this.replayId = builder.replayId;
@@ -73,6 +87,16 @@
         // caller's list or to the builder leave this entry unchanged. Changes made to the list
         // before build still show up.
         this.participants = Collections.unmodifiableList(new ArrayList<>(builder.participants));
+        // The first occurrence of a player wins, matching what an in-order scan of participants
+        // would find. Entries the builder accepted but that cannot be indexed are skipped rather
+        // than rejected, so every list accepted today still builds.
+        final Map<UUID, AssetParticipant> byPlayer = new HashMap<>();
+        for (final AssetParticipant participant : this.participants) {
+            if (participant != null && participant.playerUuid() != null) {
+                byPlayer.putIfAbsent(participant.playerUuid(), participant);
+            }
+        }
+        this.participantsByPlayer = byPlayer;
     }
 
     /**
@@ -155,6 +179,50 @@
     /** @return immutable participants, empty when none are known */
     public List<AssetParticipant> participants() {
         return participants;
+    }
+
+    /**
+     * Finds the participant for a player. When the same player is listed more than once, the
+     * earliest one in {@link #participants()} is returned.
+     *
+     * @param playerUuid player to look up, non-null
+     * @return the matching participant, or empty when the player is not listed
+     */
+    public Optional<AssetParticipant> participant(final UUID playerUuid) {
+        Objects.requireNonNull(playerUuid, "playerUuid must not be null");
+        return Optional.ofNullable(participantsByPlayer.get(playerUuid));
+    }
+
+    /**
+     * @param playerUuid player to look up, non-null
+     * @return whether the player is listed among the participants
+     */
+    public boolean hasParticipant(final UUID playerUuid) {
+        return participant(playerUuid).isPresent();
+    }
+
+    /**
+     * @param playerUuid player to look up, non-null
+     * @return the listed player's relationship to this asset, or empty when the player is not
+     *     listed or the relationship is unknown
+     */
+    public Optional<AssetRelationship> relationOf(final UUID playerUuid) {
+        return participant(playerUuid).map(AssetParticipant::relation);
+    }
+
+    /**
+     * @param relation relationship to match, non-null
+     * @return immutable participants with that relationship, in list order, empty when none match
+     */
+    public List<AssetParticipant> participantsWithRelation(final AssetRelationship relation) {
+        Objects.requireNonNull(relation, "relation must not be null");
+        final List<AssetParticipant> matches = new ArrayList<>();
+        for (final AssetParticipant participant : participants) {
+            if (participant != null && relation.equals(participant.relation())) {
+                matches.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /** Builder of {@link ReplayCatalogEntry}. */
@@ -178,6 +246,11 @@
          * Starts empty so that build works even when participants is never called.
          */
         private List<AssetParticipant> participants = Collections.emptyList();
+        /**
+         * Whether participants is the builder's own mutable list rather than the caller's list or
+         * the shared empty list. Appending switches to an own copy first.
+         */
+        private boolean participantsOwned;
 
         private Builder(final String replayId, final String collectionId, final AssetKind kind) {
             // Each required value is checked on its own, so the exception message names the first
@@ -249,9 +322,47 @@
 
         public Builder participants(final List<AssetParticipant> value) {
             // Keeps the caller's list reference as is, and null resets it to the empty list. The
-            // defensive copy is only made later, in build.
+            // defensive copy is only made later, in build. This replaces every participant set so
+            // far, including appended ones; a later append copies the list before adding, after
+            // which changes to the caller's list no longer show up in this builder.
             this.participants = value == null ? Collections.<AssetParticipant>emptyList() : value;
-            return this;
+            this.participantsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one participant after those already set. A list given to
+         * {@link #participants(List)} is never modified.
+         *
+         * @param value participant to append, non-null
+         */
+        public Builder addParticipant(final AssetParticipant value) {
+            Objects.requireNonNull(value, "participant must not be null");
+            ownedParticipants().add(value);
+            return this;
+        }
+
+        /**
+         * Appends participants in iteration order after those already set. Every element is
+         * checked before any is added, so a null element leaves the builder unchanged.
+         *
+         * @param values participants to append, non-null and without null elements
+         */
+        public Builder addParticipants(final Collection<? extends AssetParticipant> values) {
+            Objects.requireNonNull(values, "participants must not be null");
+            for (final AssetParticipant value : values) {
+                Objects.requireNonNull(value, "participant must not be null");
+            }
+            ownedParticipants().addAll(values);
+            return this;
+        }
+
+        private List<AssetParticipant> ownedParticipants() {
+            if (!participantsOwned) {
+                this.participants = new ArrayList<>(participants);
+                this.participantsOwned = true;
+            }
+            return participants;
         }
 
         public ReplayCatalogEntry build() {
